The secondary badge row in the goods info binding is rebuilt on every pass. An update to itemsState that leaves the badges as they were, such as one that only touches the price, still renders the whole row again. These rows probably sit in lists whose items update often, so this is wasted work on the main thread. An itemsState update that brings equal secondary badges and the same maxBadgeCount should leave the row alone. Changed badges, a changed maximum and any full invalidation must still render as they do today.

Today executeBindings resets mDirtyFlags to 0 without looking at what was set, reads the current SaleGoods from itemsState, and hands its secondary badges to SaleBadgeViews.renderBadges with maxBadgeCount. Nothing stands between reading the list and rendering it, so the reason for the pass makes no difference. The comment in invalidateAll says as much: neither bit is tested, and any non-zero value leads to the same full pass.

That is wasteful for the 0x1 case. The bit means that itemsState has delivered something, and what it delivers is a whole SaleGoods, not a badge list. Any change to that item arrives the same way, even one that has nothing to do with badges. Filling a FlexboxLayout probably means dropping and recreating child views and then a layout pass, which makes it by far the dearest step here; the registration call and the two reads before it are cheap by comparison. So I leave those as they are and aim only at the render call.

Take a row showing badges A and B with maxBadgeCount 2. itemsState then delivers a new SaleGoods with a different price and an equal list of A and B. Under the present lines renderBadges runs again with the same two badges and the same 2. Under the new lines the captured flags are exactly 0x1, the remembered count equals 2, the remembered list equals the new one, and the method returns before rendering. If the new item carries A and C instead, the lists differ, the row is rendered, and A and C become what the next pass compares against.

The comparison applies only when 0x1 is the sole bit set. A call to invalidateAll writes 0x2, and if itemsState changes before the pass runs, the flags become 0x3, which still renders. The initial value of -1 is not 0x1 either, so a pass cannot be skipped before something has been rendered. I prefer the strict equality to a test for the absence of 0x2, because a pass that somehow runs with no bits set then also behaves as it does now. Full invalidation stays the dependable way to force the row to be redrawn.

A simpler option is to keep the list reference and compare by identity. It fails both ways: a freshly built item with equal badges would almost always bring a new list and gain nothing, while a list edited in place and delivered again would look unchanged and leave stale badges on screen. So I keep a copy of the list and compare with equals. The copy costs one small allocation per actual render. maxBadgeCount has to be part of the comparison, since it is a plain field that can be written without invalidating, and a later itemsState update picks up the new value today.

A null list needs care. With no viewState or no item the badge list is null, and a full pass still calls renderBadges with null so that it can deal with the row. After that, a 0x1 pass that finds null again is skipped, while going from badges to null, or from null to an empty list, counts as a difference and renders. I record the list and count only after renderBadges returns, so a call that throws is never remembered as done.

One assumption has to be checked: the badge elements need an equals that covers everything drawn, and must not be modified in place, because the copy holds the same element objects. If their equals is plain identity, new badge objects simply render as they do now and only the saving is lost. The constructors keep their signatures, so the mapper that creates this binding from a component and a view is unaffected.

A test should count render calls, or check whether the row's children are the same instances. It should pin down that an equal list after an itemsState update leaves them alone, and that a changed badge, a list edited in place, a changed maxBadgeCount and invalidateAll with identical data each render again. The comments claiming that the bits are never tested, and that a null list always reaches renderBadges, have to be corrected as well.

@@ -3,7 +3,8 @@
  * observes its itemsState LiveData in local slot 0, and takes the SaleGoods held there. It then
  * passes that item's secondary badges, with maxBadgeCount, to SaleBadgeViews.renderBadges. When
  * the LiveData changes, onFieldChange sets bit 0x1 and the library schedules another pass, which
- * re-reads the value.
+ * re-reads the value. Such a pass renders only if the badges or maxBadgeCount differ from what the
+ * row already shows; a full invalidation always renders.
  */
 package app.databinding;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ViewIds;
 import app.ui.listener.SaleGoods;
@@ -44,6 +47,13 @@
 
     private long mDirtyFlags = -1;
 
+    // What the badge row shows now, as of the last renderBadges call. The list is a copy, so a
+    // source list that is edited in place and delivered again still compares as different.
+    @Nullable
+    private List mRenderedBadges;
+    @Nullable
+    private Integer mRenderedMaxBadgeCount;
+
     public GoodsInfoBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -61,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 stands for a full refresh, and onFieldChange uses 0x1. executeBindings does not
-            // test either bit, so any non-zero value leads to the same full pass.
+            // 0x2 stands for a full refresh, and onFieldChange uses 0x1. executeBindings may skip
+            // rendering when 0x1 is the only bit set, so 0x2 is what forces the badges to be
+            // rendered again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,7 +111,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ViewStateHolder viewState = this.viewState;
@@ -109,10 +122,19 @@
         // to the current itemsState come back through onFieldChange. Observing needs a lifecycle
         // owner on the binding.
         updateLiveDataRegistration(0, viewStateItemsState);
-        // Example: a null viewState gives no LiveData, no item and a null badge list, and
-        // renderBadges still runs with that null list.
+        // Example: a null viewState gives no LiveData, no item and a null badge list, and a full
+        // pass still runs renderBadges with that null list.
         SaleGoods item = viewStateItemsState != null ? (SaleGoods) viewStateItemsState.getValue() : null;
         List secondaryBadges = item != null ? item.getSecondaryBadges() : null;
+        // itemsState delivers the whole item, so most updates leave the badges as they were.
+        // Rebuilding the row is the costly step; skip it when it would show the same again.
+        if (dirtyFlags == 0x1L
+                && Objects.equals(mRenderedMaxBadgeCount, this.maxBadgeCount)
+                && Objects.equals(mRenderedBadges, secondaryBadges)) {
+            return;
+        }
         SaleBadgeViews.renderBadges(this.flSecondaryBadges, secondaryBadges, null, this.maxBadgeCount);
+        mRenderedBadges = secondaryBadges != null ? new ArrayList(secondaryBadges) : null;
+        mRenderedMaxBadgeCount = this.maxBadgeCount;
     }
 }
